Tapping a service entry always sends request type "01" to the service page, whatever the screen that built the listener wants. A list that opens the same service pages for another purpose cannot reuse this click handling and would have to copy it. Callers should be able to choose the request type, while every existing caller keeps getting "01" exactly as today.

In `onClick`, both branches build an argument `Bundle` with the service name, serial number, image URL, public key and app token, and then post either S000036 or S000039. Each branch hardcodes `args.putString("reqTp", "01")`. The listener gets everything else from its constructor: the holder, `svcType` and the service JSON. The request type is the only value the page receives that the creator has no say over. The literal is also written twice, so any future change has to touch both branches in the same way.

I want to add an overloaded constructor that takes the request type and stores it in a new public final field `reqTp`, next to the existing public fields. The current three-argument constructor delegates to it with a private constant for "01", so every existing call site compiles and behaves as before. Both branches then put `this.reqTp` where the literal is now. Reading the request type from `svcType` or from the service JSON is not a good fit. `svcType` already decides whether the click does anything ("03" returns early), and the JSON describes the service, not why the caller is opening it. A constructor argument keeps the choice with the screen that knows the purpose.

If the caller passes a null or empty request type, I fall back to "01". `Bundle.putString` would happily store null, and the page would then get no usable `reqTp`. The default already works for both pages, so it is the safer result. Nothing else in the branches changes. `base` still carries only `ptrSvcSn` for the query string, and `topTitle` is still set only in the "Y" branch. The header comment says the listener passes request type "01", so it has to say instead that "01" is the default unless the caller picks another.

Two examples. A service `{"ptrSvcSn":"12","ptrCstRegYn":"Y"}` with the three-argument constructor posts S000036 with `reqTp` "01", both now and afterwards. The same service built with the four-argument constructor and "02" posts S000036 with `reqTp` "02", while the query string and the other arguments stay the same. A service without `ptrCstRegYn` built with `null` goes to S000039 with `reqTp` "01".

A test should check four things. The three-argument constructor yields `reqTp` "01". A custom value reaches the args in both the S000036 and S000039 branches. Null and empty values fall back to "01". The "03" service type still posts nothing, whatever request type is given.

@@ -2,7 +2,8 @@
  * Handles a click on one service entry: it builds request data from the service's JSON and posts a
  * page through the host fragment's CommonActivity. Entries whose svcType is "03" do nothing. The
  * ptrCstRegYn flag selects page code S000036 or S000039; both send ptrSvcSn as the query string
- * and pass the service name, image URL, public key, app token and request type "01" as arguments.
+ * and pass the service name, image URL, public key, app token and a request type as arguments. The
+ * request type is "01" unless the caller chooses another one when building the listener.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final ServiceListHolder fragment;
     public final String svcType;
     public final JSONObject service;
+    public final String reqTp;
+
+    // Request type sent to the service page when the caller does not choose one.
+    private static final String DEFAULT_REQ_TP = "01";
 
     public ServiceClickListener(ServiceListHolder fragment, String svcType, JSONObject service) {
+        this(fragment, svcType, service, DEFAULT_REQ_TP);
+    }
+
+    public ServiceClickListener(ServiceListHolder fragment, String svcType, JSONObject service, String reqTp) {
         this.fragment = fragment;
         this.svcType = svcType;
         this.service = service;
+        // A null or empty request type falls back to the default so the page always gets one.
+        this.reqTp = (reqTp == null || reqTp.isEmpty()) ? DEFAULT_REQ_TP : reqTp;
     }
 
     @Override
@@ -53,7 +64,7 @@
             // Only this branch sets topTitle, reusing the service name.
             args.putString("topTitle", service.optString("ptrSvcNm"));
 
-            args.putString("reqTp", "01");
+            args.putString("reqTp", reqTp);
             args.putString("ptrSvcSn", service.optString("ptrSvcSn"));
             ((CommonActivity) f.getActivity()).postPage("S000036&QAction=ptr_info_multi", FileUtils.toQueryString(base), args);
         } else {
@@ -65,7 +76,7 @@
             args.putString("ptrSvcPublickey", service.optString("ptrSvcPublickey"));
             args.putString("strPin", f.getAppToken());
 
-            args.putString("reqTp", "01");
+            args.putString("reqTp", reqTp);
             ((CommonActivity) f.getActivity()).postPage("S000039&QAction=ptr_info_multi", FileUtils.toQueryString(base), args);
         }
     }
